The ANR marker that kind 3 writes can be lost or damaged. Opening the marker file truncates it before the new timestamp is written. If the process is killed, the device loses power, or the write fails part way, the cache directory is left with an empty or partial marker. This happens exactly when the app is already in trouble, and the previous good timestamp is gone too. The marker should always hold either the old complete value or the new complete value. The bytes stored and the log messages must stay as they are today.

Today the kind 3 branch of accept(Object) builds a File for "last_anr_report" in the options' cache directory and opens a FileOutputStream on it without append. It writes String.valueOf(timestamp) as UTF-8, flushes and closes. Opening a FileOutputStream in that mode truncates the file at once, so there is a window in which the file exists but is empty. The old content is already gone and the new content is not yet on disk.

flush() only pushes bytes out of Java's buffers. It does not make the kernel commit them to storage. So even a "successful" write can leave a zero-length file if power is lost soon after. The marker records which ANR was last reported, and this code runs around ANRs, when the process is most likely to be killed. That makes the window a practical problem. An empty or "4" instead of "42" marker would probably make whatever reads it treat older ANRs as unreported or fail to parse the value.

The standard remedy fits this code well. I will write the full content to a sibling temporary file, force it to storage with the stream's file descriptor sync(), then rename the temporary file over the real marker. A rename within one directory is atomic on the Linux file systems Android uses. A reader then sees either the whole old marker or the whole new one. The temporary file lives in the same cache directory, named "last_anr_report.tmp", so the rename never crosses file systems.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which states the intent more directly. The file only uses java.io plus StandardCharsets, and the nio file API is not available on older Android levels. So I stay with File.renameTo. On Linux it already replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old marker and renaming again. That fallback gives up atomicity for a moment, but it still writes the value where today's code would have written it. If either step fails, I throw an IOException with a short description. The existing catch then logs it under the unchanged "Error writing the ANR marker to the disk" message.

I am moving the stream handling into a private static helper that writes the bytes and syncs. It keeps the file's close-then-addSuppressed pattern exactly as it is now. The rename logic gets its own small helper. That keeps the switch readable, and the bulky try/catch does not have to nest a second time inside case 3. The helper's catch of Throwable rethrows th unchanged. Precise rethrow therefore lets the method declare only IOException, since the try body throws nothing else checked. I need to import java.io.IOException for that.

The content stays byte for byte the same. String.valueOf(timestamp) still turns a null timestamp into "null" and 42 into the two bytes "42". They are still encoded as UTF-8, and the target name is still "last_anr_report" in getCacheDirPath(). The null cache directory check and its DEBUG message come before the new lines and are untouched. So is the cast of value to AnrV2Integration.AnrV2Hint, which still throws ClassCastException for another hint type before anything is logged.

Failure cleanup matters. If writing the temporary file or the rename fails, a stale "last_anr_report.tmp" could be left behind. So the catch deletes it quietly before logging. The delete swallows a SecurityException, so cleanup can never hide the real error. A temporary file left over from a crash during an earlier call does no harm. The next call opens it without append and overwrites it before renaming, and nothing else looks at that name.

Take a timestamp of 42 with an existing marker holding "7". Today the marker briefly becomes empty, then "42" once the write and close finish. A kill between open and write leaves an empty marker. With the new lines, "last_anr_report.tmp" receives "42" and is synced, then renamed over. The marker goes straight from "7" to "42", and a kill before the rename leaves "7" intact.

Take a cache directory path that points to a directory which does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is logged as an ERROR. Now the same exception comes from opening the temporary file. It takes the same catch and is logged with the same message. The quiet delete finds nothing to remove.

The header comment says kind 3 "writes the timestamp ... to a marker file". That stays broadly true, but I will extend it to say the replacement is atomic. The inline comment that says the stream is opened without append, so each call replaces the file, would become misleading. The marker is now replaced by rename, not by truncation. I will rewrite it to describe the temporary file and the rename. The comment about String.valueOf stays next to the line that builds the bytes. The field comments and accept(ITransaction) do not change.

A caller can notice two things. A short-lived "last_anr_report.tmp" now exists in the cache directory during the write. A rename failure now shows up as an ERROR log where it previously could not happen. Everything else, including return behaviour, log texts and stored bytes, is unchanged. Kind 1 and the default branch still return immediately.

Tests should pin down several points. After accept with a hint whose timestamp is 42, the marker holds exactly "42" and no temporary file remains. A pre-existing marker is replaced rather than appended to. A null timestamp still yields "null". When the cache directory is missing, the ERROR is logged and neither file exists afterwards. It is also worth a test where the temporary name is occupied by a stale file with longer content, such as "123456". The final marker must hold only the new bytes, which confirms the temporary file is truncated rather than appended.

@@ -2,7 +2,10 @@
  * Runs one of several callbacks chosen by the kind number, casting owner and callback to whatever
  * that branch needs. In accept(Object), only kind 3 does any work: it writes the timestamp of an
  * ANR hint as UTF-8 text to a marker file in the options' cache directory, and logs and gives up
- * when there is no cache directory or the write fails. Kind 1 and every other kind return at once.
+ * when there is no cache directory or the write fails. The marker is replaced atomically: the text
+ * is written and synced to a temporary sibling file that is then renamed over it, so an
+ * interrupted write never leaves an empty or truncated marker. Kind 1 and every other kind return
+ * at once.
  * accept(ITransaction) reads owner as a tracer and callback as a scope, and clears the scope's
  * transaction only when the given transaction is that same tracer.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CallbackDispatcher implements HintUtils.SentryConsumer<Object>, Scope.IWithTransaction { // SolarEngine's Response.ErrorListener: no served or stubbed SolarEngine network package
     /**
@@ -72,27 +76,19 @@
                     options.getLogger().log(SentryLevel.DEBUG, "Cache dir path is null, the ANR marker will not be written");
                     return;
                 }
-                // The stream is opened without append, so each call replaces the file and it holds
-                // only the latest timestamp.
+                // The full text goes to a temporary sibling file first and is renamed over the
+                // marker afterwards, so each call replaces the file with only the latest timestamp
+                // and a process that dies mid-write leaves the previous marker intact.
                 File file = new File(cacheDirPath, "last_anr_report");
+                File tempFile = new File(cacheDirPath, "last_anr_report.tmp");
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // String.valueOf(Object) turns a null timestamp into the text "null"
-                        // instead of throwing; a timestamp of 42 becomes the two bytes "42".
-                        fileOutputStream.write(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return;
-                    } catch (Throwable th) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
+                    // String.valueOf(Object) turns a null timestamp into the text "null"
+                    // instead of throwing; a timestamp of 42 becomes the two bytes "42".
+                    writeSynced(tempFile, String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+                    replaceFile(tempFile, file);
+                    return;
                 } catch (Throwable th3) {
+                    deleteQuietly(tempFile);
                     options.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th3);
                     return;
                 }
@@ -112,4 +108,50 @@
             scope.clearTransaction();
         }
     }
+
+    /**
+     * Writes the bytes to the file, replacing whatever it held (the stream is opened without
+     * append), and forces them to storage before returning so a later rename cannot expose
+     * unwritten data.
+     */
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            try {
+                fileOutputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Moves source over target. The rename is atomic where the file system allows replacing an
+     * existing file; otherwise the old target is deleted first and the rename is retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete the previous ANR marker " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Cleanup must never hide the error that is about to be logged.
+        }
+    }
 }
